The Small Poison Taratect evolution progress is not capped: a player whose base EP exceeds the configured requirement sees more than 100 percent. A configured requirement of zero gives a meaningless value. Progress should stop at 100, and a zero or negative requirement should count as complete.

Today `getEvolutionPercentage` divides base EP times 100 by `KumodesuConfig.INSTANCE.epConfig.epForSmallPoisonTaratect.get()` and returns the result as it is. The comment above it says outright that EP above the configured value gives more than 100. With 30,000 base EP against 60,000 configured, the result is 50. With 90,000 against 60,000, it is 150.

The configured requirement could also be set to 0 or below. Because the numerator is a double, the division probably doesn't throw. It most likely gives Infinity, or NaN for a player with 0 EP. Neither value is a useful progress reading for an evolution bar.

I want the value to read as a real percentage. A requirement of zero or less returns 100 straight away, since there is nothing left to earn. Otherwise the quotient goes through `Math.min(100, ...)`, so 90,000 against 60,000 now gives 100, while 30,000 against 60,000 still gives 50.

I also move the config lookup into a small protected method, `getRequiredEvolutionEP`, placed next to the percentage. The alternative the code suggests is to copy the capping into every race. `ZoaEleRace` extends this class and overrides `getEvolutionPercentage` wholesale, probably only to point at its own config key. With the lookup behind a hook, such subclasses could later override just the requirement and keep the capping. ZoaEle's current override is untouched and keeps its own behaviour. No existing subclass defines a method with that name, so adding it clashes with nothing.

The comment above the percentage currently describes uncapped results, so it must change. The class header sentence about evolution progress should also mention the cap.

A test should pin down four cases:
- 50 for 30,000 of 60,000
- exactly 100 at the requirement
- 100 for anything above it
- 100 when the configured value is 0

@@ -3,7 +3,8 @@
  * evolution targets, evolution rewards, intrinsic skill and model data for IModeledRaces. Each
  * evolution link is looked up in the Tensura race registry on every call, using keys from
  * KumodesuRaces. Small Taratect is behind it, Poison Taratect and Zoa Ele are ahead, and Ede Saine
- * is the awakening target. Evolution progress is base EP as a percentage of a configured value.
+ * is the awakening target. Evolution progress is base EP as a percentage of a configured value,
+ * capped at 100.
  * Rendering uses two body textures plus an eye texture, a lowered offset and a slightly enlarged
  * scale.
  */
@@ -113,8 +114,20 @@
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
         // For example, 30,000 base EP against a configured 60,000 gives 30,000 * 100 / 60,000 =
-        // 50. EP above the configured value gives a result above 100.
-        return (TensuraPlayerCapability.getBaseEP(player) * (100)) / KumodesuConfig.INSTANCE.epConfig.epForSmallPoisonTaratect.get();
+        // 50. EP above the configured value is capped at 100, and a configured value of zero or
+        // less counts as already complete.
+        double required = getRequiredEvolutionEP();
+        if (required <= 0) {
+            return 100;
+        }
+        return Math.min(100, (TensuraPlayerCapability.getBaseEP(player) * (100)) / required);
+    }
+
+    /**
+     * Base EP at which the evolution progress reaches 100.
+     */
+    protected double getRequiredEvolutionEP() {
+        return KumodesuConfig.INSTANCE.epConfig.epForSmallPoisonTaratect.get();
     }
 
     @Override
